The crystal infestation overlay value is written and synced on every living tick, even when it has not changed. Once the overlay rests at 0, or sits at 1 while the effect lasts, each tick still sends an identical update. Updates should go out only when the value actually moves.

Both branches work the same way. They read the current player_crystal_infestion_overlay through the capability, falling back to a default PlayerVariables. They step it by 0.02 and clamp it, to at most 1 with the effect and at least 0 without. Then, inside ifPresent, they store the result and call syncPlayerVariables. Nothing compares the new value with the stored one, so the sync runs on every tick the entity has the capability. The decay comment even admits it: "the sync still runs each tick once the value rests at 0". Most of the time a player has no infestation, so nearly every one of those syncs probably sends an unchanged value.

The smallest fix keeps the existing read-and-clamp as it is. Inside the ifPresent lambda I compare the stored value with _setval, and I assign and sync only when they differ. I could instead rewrite each branch to read the value from the capability inside the lambda and drop the orElse fallback. That would also make the file's header remark about entities without the capability reading a default object untrue. Keeping the structure leaves that behaviour and every computed value exactly as they are. Only the redundant writes and syncs go away.

Exact equality is safe here because the clamps return the literal bounds. At 0 with no effect, Math.max(0 - 0.02, 0) gives 0.0, which equals the stored 0.0, so the write is skipped. Today that case writes 0.0 and syncs on every tick. At 0.98 with the effect, 0.98 + 0.02 gives 1.0 per the existing comment, which differs from 0.98, so it is stored and synced. The next tick gives Math.min(1.02, 1) = 1.0, equal to the stored value, so nothing is sent. While the value is rising or falling, the stepping, the 50-tick ramps and the sync are unchanged. One thing still needs checking: the client probably does not rely on these per-tick syncs to refresh other player variables.

The decay comment has to change, since it would otherwise be false, and the ramp comment should mention that a value resting at 1 is no longer resent. A test should put an entity with the capability at 0 without the effect and check that a tick neither syncs nor changes the value. It should also check that ticking at 0.98 with the effect stores 1.0 and syncs once, and that the following tick does not sync.

@@ -40,29 +40,34 @@
 			entity.f_19802_ = 0;
 			{
 				// Step of 0.02 capped at 1: from 0 the overlay reaches full strength after 50
-				// ticks, e.g. 0.98 + 0.02 = 1.0, and then stays at 1.
+				// ticks, e.g. 0.98 + 0.02 = 1.0, and then stays at 1. Only a change is stored and
+				// synced, so a value resting at 1 is not resent every tick.
 				double _setval = Math
 						.min(entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AncientElementsModVariables.PlayerVariables())
 								.player_crystal_infestion_overlay
 								+ 0.02, 1);
 				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_crystal_infestion_overlay = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.player_crystal_infestion_overlay != _setval) {
+						capability.player_crystal_infestion_overlay = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else {
 			{
 				// Decays by the same 0.02 with a floor of 0, so a full overlay fades out in 50
-				// ticks; the sync still runs each tick once the value rests at 0.
+				// ticks; once the value rests at 0 nothing is stored or synced.
 				double _setval = Math
 						.max(entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AncientElementsModVariables.PlayerVariables())
 								.player_crystal_infestion_overlay
 								- 0.02, 0);
 				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_crystal_infestion_overlay = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.player_crystal_infestion_overlay != _setval) {
+						capability.player_crystal_infestion_overlay = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
